The back and next buttons of the wizard can reflect the wrong panel. Every panel reports whether back and next are allowed, but the container remembers only the latest report from any of them. A later panel that forbids next while it is being set up can therefore disable next on the first one, and a late report from a panel the user has left changes the buttons of the one now showing. The buttons should always follow what the current panel itself last reported, including right after moving between stages. A panel that has reported nothing allows both directions.

The container keeps one canGoBack and one canGoForward for the whole wizard. Each panel gets a callback in init, and every one of those callbacks writes the same two fields and then calls updateButtonsEnabling. The comment above the fields admits as much: whichever panel reported last decides the state. Nothing ties a report to the panel that made it, so the buttons describe the last speaker, not the panel at the current stage.

Take two panels whose init code reports straight away: the first says back true, forward true, the second says back true, forward false because nothing is chosen there yet. The loop runs in order, so canGoForward ends up false. At stage 0, updateButtonsEnabling computes false && !disableControlsOverride and next is disabled, although the first panel allows it, until some panel happens to report again. With a value kept per panel, forward holds true at index 0 and false at index 1, so stage 0 gives an enabled next and stage 1 a disabled one.

The mistake also works the other way round. Suppose the user goes back from stage 1 to stage 0, where the first panel has reported forward false, and the second panel then finishes some background work and reports forward true. Today that flips the shared field, and next becomes clickable on a panel that forbids it. With separate values the late report only changes index 1, and the refresh that follows still reads false at index 0.

I considered ignoring reports from panels that are not current. That is a smaller change, but it loses information: a panel that reports once during init, or finishes loading while off screen, would have its answer thrown away and show wrong buttons when it is entered. Resetting both flags to true on every move has the same flaw. Remembering each panel's last answer by its index in panels needs neither a new rule for panels nor a change to the callback they receive. Two boolean arrays sized from panels are enough, and they start as true, the same default as the present fields.

Storing the answers per panel means that moving between stages can change the right answer without anyone reporting. So onStageChanged has to refresh the buttons once it has settled on a panel. I put that after the guarded block that enters the panel, just before revalidate, so it also happens when the panel's own code fails and is logged. If the panel reports while being entered, the refresh simply reads the newer value. The code behind the two buttons calls updateButtonsEnabling and onStageChanged itself, and since the refresh still honours disableControlsOverride, the order of those calls should not matter.

The index needs care at the ends. stage can be -1 or panels.size once the user has left the sequence, and updateButtonsEnabling may well be called then, for instance by a late report. Plain indexing would throw, so I read with getOrElse and fall back to true. With no current panel, only disableControlsOverride holds the buttons back. This also covers an empty list of panels.

Some things must stay put. At stage 0, back ignores the panel's answer and depends only on disableControlsOverride, because going back from there leaves the wizard. Every report still triggers updateButtonsEnabling, even from a panel that is not current, so a pending change of disableControlsOverride is picked up as before. The signatures of updateButtonsEnabling and onStageChanged do not change, so callers are unaffected. The visible difference is that a panel which never reports no longer inherits a neighbour's answer, and gets both directions.

A test should use fake panels that hold on to their callbacks. It should pin down that a forward false from the second panel during init leaves next enabled at stage 0 and disables it after moving to stage 1, that a report from a panel already left changes nothing on screen, and that a report made off screen takes effect on entry. It should also refresh the buttons after leaving at either end, to confirm that nothing throws.

@@ -3,7 +3,8 @@
  * next buttons. The integer stage indexes the current panel, and onStageChanged walks it forward
  * or backward past panels that ask to be skipped. Reaching either end hands control to the
  * delegate instead of showing a panel. Each panel reports whether back and next are allowed
- * through a callback given in init, and those flags drive updateButtonsEnabling. Calls into panel
+ * through a callback given in init; the answers are kept per panel, and updateButtonsEnabling
+ * applies those of the panel at the current stage. Calls into panel
  * and delegate code go through tryWithCancellation, so a failing panel is logged rather than
  * breaking the UI.
  */
@@ -68,11 +69,11 @@
   private val DIVIDER_COLOR: JBColor = JBColor(0xD9D9D9, 0x515151)
 
   /**
-   * Both flags are shared by every panel's callback, so whichever panel reported last decides the
-   * state.
-   */
-  private var canGoBack = true
-  private var canGoForward = true
+   * What each panel last reported through its callback, by its index in panels. A panel that has
+   * not reported yet allows both directions.
+   */
+  private val canGoBackByPanel = BooleanArray(panels.size) { true }
+  private val canGoForwardByPanel = BooleanArray(panels.size) { true }
   /**
    * When true, it disables back and next whatever the panels report.
    */
@@ -156,8 +157,15 @@
     addToCenter(contentPanel)
     addToBottom(navigationPanel)
 
-    panels.forEach { panel ->
-      tryWithCancellation({ panel.init(panelContext) { canGoBack, canGoForward -> this.canGoBack = canGoBack; this.canGoForward = canGoForward; updateButtonsEnabling() } })
+    panels.forEachIndexed { index, panel ->
+      tryWithCancellation({
+        panel.init(panelContext) { canGoBack, canGoForward ->
+          // A panel may report while another one is shown; its answer is kept until it is entered.
+          canGoBackByPanel[index] = canGoBack
+          canGoForwardByPanel[index] = canGoForward
+          updateButtonsEnabling()
+        }
+      })
     }
 
     addAncestorListener(object : AncestorListenerAdapter() {
@@ -177,7 +185,14 @@
   }
 
 
+  /**
+   * Applies what the panel at the current stage last reported, whatever other panels say.
+   */
   fun updateButtonsEnabling() {
+    // Once the user has left the sequence, stage is outside panels and only the override counts.
+    val canGoBack = canGoBackByPanel.getOrElse(stage) { true }
+    val canGoForward = canGoForwardByPanel.getOrElse(stage) { true }
+
     // On the first stage back stays enabled even if the panel forbids it, since going back from
     // there leaves through the delegate.
     if (stage == 0) {
@@ -252,6 +267,10 @@
       }
 
 
+      // The new panel may have reported long ago or not at all, so its flags are applied here
+      // rather than left to its next report.
+      updateButtonsEnabling()
+
       this.revalidate()
       this.repaint()
       break
